The options dialog for the no-mistakes write mode wires its eight option views through sixteen separate statements. Which action index goes to which view id is spread across eight lookups and eight listener assignments. The variable names don't match the views they hold: `phoneClick` sits on the go-back view and `addMoneyClick` on the rewarded-ads view. Every lookup is also cast to a concrete widget type it doesn't need.

I want the id-to-index mapping declared once, in action order, so it can be read and checked at a glance. The actions each view triggers, and the order the listeners are attached in, must stay the same.

The click handler inflates the options layout and runs eight `findViewById` calls. Each result is cast to a `RelativeLayout`, a `LinearLayout` or a `Button`. It then builds eight `NoMistakesOptionClickListener` instances with indices 0 to 7 and attaches one to each view. The only documentation of which index belongs to which id is a comment above the listener block.

The code itself fights that comment. The local names come from some other menu and say nothing true about these views. `phoneClick` is index 0 and goes on `watchVideoBtn`, which holds `R.id.goBack`. `addMoneyClick` is index 2 on the rewarded-ads view. `worldLeagueClick` and `eurochallengeClick` name features that have nothing to do with this dialog. Anyone changing an option has to line up three things by hand: the variable name, the id in the lookup, and the index in the listener constructor.

The mapping is really one ordered list of ids. The index passed for each id is its position, from 0 for `R.id.goBack` through 7 for `R.id.addMoney`. I'll declare that list once as a static int array on the class. Each id gets a trailing comment with its index and resource name, in the same style the file already uses for its numeric ids. A short private method walks the array. For each position it looks up the view, creates the listener with that position as the action, and sets it. `onClick` then calls that method right after `builder.setView(dialogView)`, where the lookups used to start.

I considered keeping explicit pairs of id and index. That adds a second number per row that has to agree with the row's position, which is the same duplication I'm removing. Keying the action on the array position makes a mismatch impossible. I also considered keeping the eight statements and only renaming the variables. That would fix the misleading names but keep the id and the index in two separate statements per option, so they could still drift apart.

The casts can go. The only thing done with each view is `setOnClickListener`, which `View` already declares. That changes one edge case slightly. If the layout ever declares `R.id.goBack` as a `LinearLayout` instead of a `RelativeLayout`, today's code throws `ClassCastException` when the dialog opens. The new code simply attaches the listener. No other type dependence exists in these lines, so nothing relies on the concrete types. Without the casts, the `Button`, `LinearLayout` and `RelativeLayout` imports are unused, so I'll drop them and keep `View` and `AlertDialog`.

A missing id behaves as it does now. `findViewById` returns null and the following `setOnClickListener` throws. I'm deliberately not turning that into a silent skip, because a missing option view means the layout and the action table disagree, and hiding that would make the dialog quietly lose an option. The old comment about null lookups moves onto the helper so it stays true.

Ordering is preserved. The current code attaches listeners in index order 0 through 7: goBack, back, rewardedAds, textHints, phoneCall, flash, showResults, addMoney. The array lists the ids in exactly that order, so the loop attaches them the same way.

One difference is that lookups and assignments now interleave instead of all lookups coming first. `findViewById` has no side effects, so this changes nothing observable. The listeners still receive `this` as holder. `NoMistakesOptionClickListener` reads `holder.activity` to reach the game, and `activity` stays a public final field set by the unchanged constructor. The activity keeps constructing this listener with itself, so the public surface is untouched.

Two examples show the result is the same. With the current code, the view with id 2131230795 (`R.id.goBack`) gets a listener whose action is 0, and the view with id 2131230824 (`R.id.addMoney`) gets action 7. With the new code, 2131230795 is at position 0 and 2131230824 at position 7 of the array, so they get actions 0 and 7. Likewise 2131230723 (`R.id.back`) gets 1 in both versions, and 2131230822 (`R.id.showResults`) gets 6. The dialog creation, the transparent window background and `show()` after the wiring are not touched.

A test should open the dialog on the activity and check each of the eight option views. It should confirm that the view's click listener is a `NoMistakesOptionClickListener` with the expected action index and that its holder is this object. Checking all eight, not a sample, is what pins the table order. It's also worth asserting that clicking the menu twice still leaves `optionsDialog` pointing at the most recently built dialog, because that behaviour is intentionally kept.

@@ -8,9 +8,6 @@
 package app.quiz.listeners;
 
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,6 +15,19 @@
 
 public final class NoMistakesOptionsDialogClickListener implements View.OnClickListener {
     public final PlayNoMistakesWrite activity;
+
+    // Option view ids in the options layout, ordered by action index: the position of an id in
+    // this array is the index its NoMistakesOptionClickListener receives.
+    private static final int[] OPTION_VIEW_IDS = {
+        2131230795, // 0: R.id.goBack
+        2131230723, // 1: R.id.back
+        2131230801, // 2: R.id.rewardedAds
+        2131230819, // 3: R.id.textHints
+        2131230811, // 4: R.id.phoneCall
+        2131230815, // 5: R.id.flash
+        2131230822, // 6: R.id.showResults
+        2131230824, // 7: R.id.addMoney
+    };
 
     public NoMistakesOptionsDialogClickListener(PlayNoMistakesWrite screen) {
         activity = screen;
@@ -35,49 +45,9 @@
             2131427431, null); // R.layout.options
         builder.setView(dialogView);
         
-        // Each lookup is cast to a concrete view type. An id missing from the layout yields null,
-        // and the later setOnClickListener call on it then throws.
-        var rewardedSkipBtn = (RelativeLayout) dialogView.findViewById(
-            2131230801); // R.id.rewardedAds
-        var bonusHintBtn = (RelativeLayout) dialogView.findViewById(
-            2131230819); // R.id.textHints
-        var phoneCallBtn = (RelativeLayout) dialogView.findViewById(
-            2131230811); // R.id.phoneCall
-        var flash5SecBtn = (RelativeLayout) dialogView.findViewById(
-            2131230815); // R.id.flash
-        var reconsiderBtn = (RelativeLayout) dialogView.findViewById(
-            2131230822); // R.id.showResults
-        var addMoneyBtn = (LinearLayout) dialogView.findViewById(
-            2131230824); // R.id.addMoney
-        var watchVideoBtn = (RelativeLayout) dialogView.findViewById(
-            2131230795); // R.id.goBack
-        var goBackBtn = (Button) dialogView.findViewById(2131230723); // R.id.back
-
-        // The indices map to the ids as follows: 0 to goBack, 1 to back, 2 to rewardedAds, 3 to
-        // textHints, 4 to phoneCall, 5 to flash, 6 to showResults and 7 to addMoney.
-        var phoneClick = new NoMistakesOptionClickListener(this, 0);
-        watchVideoBtn.setOnClickListener(phoneClick);
-        
-        var backClick = new NoMistakesOptionClickListener(this, 1);
-        goBackBtn.setOnClickListener(backClick);
-        
-        var addMoneyClick = new NoMistakesOptionClickListener(this, 2);
-        rewardedSkipBtn.setOnClickListener(addMoneyClick);
-        
-        var showResultsClick = new NoMistakesOptionClickListener(this, 3);
-        bonusHintBtn.setOnClickListener(showResultsClick);
-        
-        var hint25Click = new NoMistakesOptionClickListener(this, 4);
-        phoneCallBtn.setOnClickListener(hint25Click);
-        
-        var freePlayClick = new NoMistakesOptionClickListener(this, 5);
-        flash5SecBtn.setOnClickListener(freePlayClick);
-        
-        var worldLeagueClick = new NoMistakesOptionClickListener(this, 6);
-        reconsiderBtn.setOnClickListener(worldLeagueClick);
-        
-        var eurochallengeClick = new NoMistakesOptionClickListener(this, 7);
-        addMoneyBtn.setOnClickListener(eurochallengeClick);
+        // Every option view is looked up and given its action index in one pass; OPTION_VIEW_IDS
+        // holds which id carries which index.
+        bindOptions(dialogView);
 
         // The dialog must be created before its window can be styled. Color 0 is fully transparent
         // as an ARGB int.
@@ -86,4 +56,15 @@
         
         activity.optionsDialog.show();
     }
+
+    // Looks up each option view in the inflated layout, in OPTION_VIEW_IDS order, and gives it a
+    // listener whose action index is the id's position in that array. Only the click listener is
+    // set, so the views are taken as plain View. An id missing from the layout yields null, and
+    // the setOnClickListener call on it then throws.
+    private void bindOptions(View dialogView) {
+        for (int action = 0; action < OPTION_VIEW_IDS.length; action++) {
+            View option = dialogView.findViewById(OPTION_VIEW_IDS[action]);
+            option.setOnClickListener(new NoMistakesOptionClickListener(this, action));
+        }
+    }
 }
